The row-building code in the professional qualification list adapter is harder to follow than it needs to be. The whole of getView sits inside one guard block. Creating the holder, looking up its four text views and filling them with a record's values are all mixed into that one method, each step written out field by field. getItem also returns a plain Object, so any caller has to cast it back to a qualification record.

I want a flatter getView that shows only the inflate-or-recycle decision. The per-row work should live with the row itself, and getItem should hand back the record type directly. Rows must look and behave exactly as they do now.

Today getView wraps everything in one condition, `!mLists.isEmpty() && mLists.size() > position`. Only inside it does the method fetch the record with mLists.get(position), declare the holder and branch on convertView. When convertView is null it inflates the row, creates an empty ViewHolder, fills its four TextView fields with four separate casted findViewById calls and sets it as the tag. Otherwise it reads the holder back from the tag. Finally it pushes four strings into the four views and returns convertView. That puts three indentation levels and two unrelated jobs in one method: choosing between a new and a recycled row, and knowing which view shows which field.

The duplication is plain. The pattern `(TextView) convertView.findViewById(R.id.x)` appears four times, differing only in the id. The pattern `holder.x_tv.setText(model.getX())` appears four times, all reaching into the holder from outside. The holder is a bare bag of fields that getView assembles by hand. If a fifth column ever reaches professonal_qua_item_layout, someone has to touch two separate spots inside getView and keep them in step.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row view and looks up the four TextViews itself. A small private findTextView helper does the cast once, so the four lookups each read as one short call. ViewHolder also gets a bind method that takes a ProfessonalQuaItemModel and sets all four texts. The comment promising that every bind sets all four fields, so a recycled row shows nothing from its previous record, moves onto bind, where it is still true.

With that in place, getView can use an early return instead of the enclosing block. I keep the condition's exact logical negation, `mLists.isEmpty() || mLists.size() <= position`, rather than the shorter `position >= mLists.size()`. The two differ for a negative position on an empty list. The old code returns convertView untouched in that case, while the shorter form would go on to call get(-1) and throw. A ListView should never pass a negative position, but the point here is to restructure, not to change which inputs throw, so I keep the condition exactly equivalent. The comment above the guard stays as it is, because it still describes what happens. After the guard, the method inflates or recycles, keeps the existing tag comment next to setTag, and ends with a single `holder.bind(getItem(position))`.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it to return ProfessonalQuaItemModel still satisfies BaseAdapter. Any caller that casts the result keeps compiling and gets the same object, and a caller holding the concrete adapter type no longer needs the cast. getView can then call getItem(position) instead of repeating mLists.get(position). This is the one change a caller could notice, and it only widens what they can write. The activity builds the adapter with `new ProfessonalQuaListAdapter(this, mModelLists)`, and that constructor is untouched, as are getCount, getItemId and the by-reference list that notifyDataSetChanged relies on.

I considered the other direction the code suggests: keep the holder dumb and pull the lookups and the binding into two private adapter methods. That splits getView too, but ViewHolder stays a record that something else mutates field by field, and the knowledge of which id maps to which field lives apart from the fields themselves. Putting both in the holder keeps that mapping next to the declarations, and it is the usual shape for this pattern. I leave ViewHolder as a private inner class rather than making it static, because that question is separate from this cleanup.

Some concrete cases. With two records and position 1, both versions pass the guard. With a null convertView they inflate the layout, attach a holder whose four views come from the same four ids, and set the second record's profession, certificate number, report and level. With position 2 on the same list, the old code skips its block and the new code takes the early return, so both hand back convertView exactly as passed. With an empty list and position 0, both return convertView unchanged. A recycled row arrives with the tag that an earlier getView call set, so the cast in the else branch succeeds in both versions, and bind overwrites all four texts.

The edge that needs care is the holder constructor. It runs against the freshly inflated view before setTag, just as the inline lookups did, so the tag guarantee in the comment still holds. Nothing outside getView and ViewHolder depends on the holder having a no-argument constructor, because the class is private to the adapter.

A test should pin down that getView at an in-range position returns a row whose four TextViews show the record's four values. Passing that same row back as convertView for another record should replace all four texts and reuse the same tag object. A position equal to getCount() should return the given convertView, and so should any position on an empty list. getItem should return the same instance that sits in the caller's list.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProfessonalQuaItemModel getItem(int position) {
         return mLists.get(position);
     }
 
@@ -48,32 +48,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // This skips binding for a position beyond the list end and returns convertView as passed.
-        if(!mLists.isEmpty() && mLists.size() > position){
-            ProfessonalQuaItemModel professonalQuaItemModel = mLists.get(position);
-            ViewHolder holder;
-            if(convertView == null){
-                convertView = View.inflate(mContext, R.layout.professonal_qua_item_layout, null);
+        if(mLists.isEmpty() || mLists.size() <= position){
+            return convertView;
+        }
 
-                holder = new ViewHolder();
-                holder.professional_tv = (TextView) convertView.findViewById(R.id.professional_tv);
-                holder.certificateNum_tv = (TextView) convertView.findViewById(R.id.certificateNum_tv);
-                holder.report_tv = (TextView) convertView.findViewById(R.id.report_tv);
-                holder.level_tv = (TextView) convertView.findViewById(R.id.level_tv);
-                // The tag is set before the row is returned, so any recycled row this adapter
-                // receives already has a holder.
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = View.inflate(mContext, R.layout.professonal_qua_item_layout, null);
 
-            // All four fields are set on each bind, so a recycled row shows none of its previous
-            // record.
-            holder.professional_tv.setText(professonalQuaItemModel.getProfessional());
-            holder.certificateNum_tv.setText(professonalQuaItemModel.getCertificateNum());
-            holder.report_tv.setText(professonalQuaItemModel.getReport());
-            holder.level_tv.setText(professonalQuaItemModel.getLevel());
+            holder = new ViewHolder(convertView);
+            // The tag is set before the row is returned, so any recycled row this adapter
+            // receives already has a holder.
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -83,5 +74,25 @@
         TextView certificateNum_tv;
         TextView report_tv;
         TextView level_tv;
+
+        ViewHolder(View itemView){
+            professional_tv = findTextView(itemView, R.id.professional_tv);
+            certificateNum_tv = findTextView(itemView, R.id.certificateNum_tv);
+            report_tv = findTextView(itemView, R.id.report_tv);
+            level_tv = findTextView(itemView, R.id.level_tv);
+        }
+
+        // All four fields are set on each bind, so a recycled row shows none of its previous
+        // record.
+        void bind(ProfessonalQuaItemModel model){
+            professional_tv.setText(model.getProfessional());
+            certificateNum_tv.setText(model.getCertificateNum());
+            report_tv.setText(model.getReport());
+            level_tv.setText(model.getLevel());
+        }
+
+        private TextView findTextView(View itemView, int id){
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
